A slot can be built with a payload or content that does not belong to its kind, and nothing complains until the slot is replayed. The ClassCastException then comes out of a recomposition, far from the code that passed the wrong object. Such a mistake should surface while the slot is being constructed, for every kind, still as a ClassCastException, with a message giving the kind, which of the two values is wrong, the type needed and the type received. Null values must still be accepted at construction, and correctly built slots must behave as they do now.

The class carries three different calls in two shared fields, and the meaning of those fields depends on kind. For kind 0 payload is a banner body and content a Modifier, for kind 1 payload is a String and content again a Modifier, and for anything else they are a dismiss callback and a DialogModel. The four-argument constructor takes content as a plain Object and payload as hp.f_2, then stores both as they come. The compiler therefore cannot tell whether they suit the kind, and the header comment admits that the casts in r are what throws when they do not.

The trouble is the moment at which that happens. r is the replay, so the stack trace of a failed cast starts in a recomposition and says nothing of who built the slot. The constructor has all three facts in hand, kind, payload and content, so it is the earliest place where a mismatch can be known, and the caller that made the mistake is still on the stack there.

Take kind 0 with a valid banner body and the string "title" as content. Today construction succeeds, and the Modifier cast throws only when r runs. With the check in place the constructor throws a ClassCastException reading "ComposeSlotLambda kind 0 needs content of type androidx.compose.ui.Modifier, got java.lang.String". Kind 1 through the same constructor is a sharper case: payload must be a String there, yet the parameter is hp.f_2, which no String is. Any non-null payload is thus accepted today and bound to fail later; afterwards it is refused at once, with java.lang.String named as the type needed.

One alternative is already hinted at by the constructor that fixes kind 1: give every kind its own typed constructor and let the compiler do the work. That is the stricter design, but the banner slot already builds kind 0 through the four-argument form, so that form has to stay, and as long as it stays it needs the runtime check. Another option is to catch the failure in r and rethrow it with a better text, but that still reports it at the wrong time. I prefer to test in the constructor and leave the typed one alone, since its String and Modifier parameters already settle both fields.

Null needs care. A Java cast lets null through, so a slot with a null field can be built today, and whatever happens to it happens at replay. If the check refused null it would change more than it should, because a null Modifier may well be legitimate. I therefore test only non-null values with isInstance, which accepts exactly what the matching cast accepts. An unusual kind such as 7 must also keep meaning the dialog, so the check has the same default branch and does not reject unknown numbers.

The exception type stays ClassCastException, so anything that handles it by type still matches, though it is now thrown from the constructor. The one visible difference beyond the message is that a mismatched slot which is built but never replayed used to be harmless and now fails. I accept that, since such a slot is wrong in any case. The casts in r stay, because the fields are still typed Object. That leaves two switches that must agree, so a comment in r says so, and the header has to stop naming r as the place of failure.

Tests should pin down each kind with a wrong payload and with a wrong content, expecting the exception from the constructor and checking that the message names the right field. When both are wrong, payload should be the one reported, because it is tested first. Beyond that, null in either field should construct without error for kinds 0, 1 and 7, and a well-formed banner slot should still construct and replay.

@@ -3,7 +3,9 @@
  * OwnerActionLabel.showLabel or ActionDialog.showDialog. The two fields are shared between kinds.
  * content holds a Modifier for kinds 0 and 1 and a DialogModel otherwise. payload holds the banner
  * body, a String or the dismiss callback. The first constructor takes kind from the caller and the
- * second fixes kind 1. The casts in r throw ClassCastException if a field does not match its kind.
+ * second fixes kind 1. The first throws ClassCastException if a non-null field does not match its
+ * kind, so a mismatch shows where the slot is built and not at a later recomposition. The second
+ * needs no such check, as its parameter types already settle both fields.
  */
 package app.chat.attach;
 
@@ -23,6 +25,7 @@
     public final int changed;
 
     public ComposeSlotLambda(int changed, int kind, hp.f_2 payload, Object content) {
+        checkFields(kind, payload, content);
         this.kind = kind;
         this.content = content;
         this.payload = payload;
@@ -36,12 +39,41 @@
         this.changed = changed;
     }
 
+    // Tests both fields against the types that r casts them to for this kind, payload first.
+    private static void checkFields(int kind, Object payload, Object content) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "payload", payload, c3.b_2.class);
+                checkField(kind, "content", content, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                // No String is an hp.f_2, so from the first constructor only a null payload passes.
+                // The second constructor is the way to build this kind.
+                checkField(kind, "payload", payload, String.class);
+                checkField(kind, "content", content, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                checkField(kind, "payload", payload, up.a_2.class);
+                checkField(kind, "content", content, DialogModel.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSlotLambda kind " + kind + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object r(Object o, Object o1) {
         u2.i_2 composer = (u2.i_2) o;
         ((Integer) o1).getClass();
         // Each branch sets the lowest bit of the saved changed and passes it through c5.g_2.h
-        // before its call.
+        // before its call. The types it casts to are the ones checkFields tests, so the two
+        // switches have to be kept in step.
         switch (this.kind) {
             case 0:
                 c3.b_2 payload = (c3.b_2) this.payload;
